The `Custom` fixture in the value round-trip test calls `useProtocolVersion` from inside its own `writeObject`. Plain JDK serialization forbids that call once the stream already holds an object, and inside `writeObject` it always does. So the test passes only because the ORB's value streams tolerate a fixture that real Java serialization rejects, while the test claims the JDK as its reference.

The fixture should be ordinary, JDK-valid serializable code. The test should also show that the same map survives a plain `ObjectOutputStream`/`ObjectInputStream` round trip under exactly the checks the ORB round trip has to meet.

Right now `roundTripsAGraph` builds a `HashMap` that mixes several kinds of entry. It holds JDK values, an `int[]`, a `Custom` with private `writeObject`/`readObject`, an `Ext` that is `Externalizable`, one `Point` under two keys, and `Collections.emptyList()`. The test sends the map through `write_value` and reads it back with `read_value` on an ORBLite stream. It checks every entry and then compares `ClassDescriptor` serial version ids with `ObjectStreamClass`. The comments present the JDK as the yardstick: "the serial version ids are the JDK's".

The flaw is in `Custom.writeObject`. Its first statement is `out.useProtocolVersion(ObjectStreamConstants.PROTOCOL_VERSION_2)`. In the standard `ObjectOutputStream`, `useProtocolVersion` throws `IllegalStateException` ("stream non-empty") as soon as the handle table holds anything. By the time a class's private `writeObject` runs, the table holds at least the enclosing `HashMap` and the `Custom` instance itself.

So under real Java serialization this fixture can never be written. The `IllegalStateException` is a runtime exception, so it escapes `writeObject(map)` unchanged and the whole graph fails. The ORB's stream probably overrides `useProtocolVersion` or ignores it, and that is the only reason the test is green.

This matters for a test whose purpose is to show that the ORB's value encoding behaves like Java serialization. A fixture that only the ORB accepts proves nothing about that equivalence. It also risks hiding a real divergence: the ORB quietly accepts a call the JDK refuses. The call has no effect on what `Custom` actually writes anyway. The payload is a single `writeUnshared` of the reversed text, and that is the same under either protocol version.

The fix to the fixture itself is simply to drop the call. I leave a short comment in `writeObject` saying the protocol version is left as the stream has it, and why. That keeps a later reader from putting the call back. With the call gone, the `ObjectStreamConstants` import has no remaining use, so it goes too. Leaving a dead import behind is the kind of noise this file otherwise avoids.

Dropping the call alone would fix the bug but would not stop it coming back. Nothing in the test runs the fixtures through the JDK, so a similar ORB-only construct could slip in again unnoticed. The natural guard is a second test that sends the very same map through `ObjectOutputStream` into a `ByteArrayOutputStream`, reads it back with `ObjectInputStream`, and applies the same assertions. If any fixture stops being JDK-valid, that test fails even while the ORB test passes. The difference between the two results points straight at the fixture.

To run identical checks on both paths without copying thirty lines, I pull the graph construction into a static `buildGraph()` and the assertions into `assertGraph(map, back)`. `roundTripsAGraph` keeps its shape otherwise. It still creates the ORB, writes with `write_value`, reads with `read_value`, runs the serial version id loop, and shuts the ORB down in `finally`. Every assertion it had but one survives unchanged inside `assertGraph`.

One assertion needs care: the list check. It used to compare against the local `list`. Inside the helper it compares against `map.get("list")`, which is the same `ArrayList` instance, so the check is no weaker. The two `assertSame` checks move across word for word, along with their explanations, for the shared `Point` and for the empty-list singleton.

I considered other designs. I could make the JDK check a mere byte-level comparison, or a try/catch around the JDK write. But the ORB's CDR encoding and the JDK's stream format are different by design, so comparing bytes is meaningless. A bare "does not throw" check would not catch a fixture whose `readObject` disagrees with its `writeObject` under the JDK. Running the full graph assertions on both paths is the strongest check available.

Another option was to parameterise one test over two stream kinds. That would need either a runner change or an interface over ORB and JDK streams. For two round trips, two plain `@Test` methods sharing helpers are simpler and fit the file's style. I also keep the serial version id loop where it is, inside the ORB test. Moving it is a separate concern.

On the JDK path, I checked that each fixture is acceptable. `Ext` is a public static class with a public no-argument constructor, which `Externalizable` requires. `Custom` and `Point` are static nested classes whose first non-serializable superclass is `Object`. The shared `Point` is written once and back-referenced, so `assertSame(p, back.get("again"))` holds. The empty list's `readResolve` yields the `Collections` singleton, so that `assertSame` holds as well. `int[]` and `Date` round-trip by value.

Take the `Custom("abc")` entry under the present lines. The JDK path cannot even finish: the call on `out` throws `IllegalStateException` before any of `Custom`'s data is written. On the ORB path the stream carries "cba" and reading gives back "abc". Under the new lines both paths write "cba" via `writeUnshared` and restore "abc" via `readUnshared`. `assertEquals("abc", ((Custom) back.get("custom")).text)` passes for both. The `Ext(5)` entry goes through `writeInt(5)` and `readInt()` on either path and comes back as `n == 5`.

The new test declares `IOException` and `ClassNotFoundException`, the two checked exceptions of the streams it uses. It closes both streams after use. It needs two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, placed in order in the existing `java.io` group.

Both file-level comments claim a single ORB round trip against JDK ids. I widen them to say that the same map also goes through plain JDK serialization under the same checks, so the fixtures are ones the JDK accepts. The `Custom` Javadoc still says the text travels reversed and unshared, which remains true.

@@ -4,7 +4,8 @@
  * class with its own writeObject/readObject, an Externalizable, one object stored under two keys
  * and the empty-list singleton. Together these cover field-wise, custom and externalized encodings
  * and object identity. The test also checks that ClassDescriptor computes the same serial version
- * ids as the JDK.
+ * ids as the JDK. The same map also goes through plain JDK serialization under the same checks,
+ * so the fixtures are ones the JDK itself accepts rather than ones only the ORB tolerates.
  */
 package com.syrorio.jbroker.GIOP.obv;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -19,7 +22,6 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,8 +36,9 @@
 
 /**
  * A graph of JDK and custom-serialized objects goes through write_value and back with read_value
- * on ORBLite, in one JVM; the serial version ids are the JDK's. (JMSException and its error code
- * belong to 002_com's tests.)
+ * on ORBLite, in one JVM, and through ObjectOutputStream and ObjectInputStream as the reference;
+ * the serial version ids are the JDK's. (JMSException and its error code belong to 002_com's
+ * tests.)
  */
 public class ValueRoundTripTest {
 
@@ -52,7 +55,8 @@
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
-            out.useProtocolVersion(ObjectStreamConstants.PROTOCOL_VERSION_2);
+            // The protocol version is left as the stream has it: ObjectOutputStream refuses
+            // useProtocolVersion once it holds an object, and by now it holds this one.
             // For "abc" the stream holds "cba"; readObject reverses it back, which the test checks
             // as "abc".
             out.writeUnshared(new StringBuilder(text).reverse().toString());
@@ -96,6 +100,49 @@
         }
     }
 
+    /**
+     * Builds the graph both round trips carry. The same Point is stored under both "point" and
+     * "again", so a reader must restore one instance rather than two copies.
+     */
+    private static HashMap buildGraph() {
+        ArrayList list = new ArrayList();
+        list.add("one");
+        list.add(Integer.valueOf(2));
+        Point shared = new Point(7, "p");
+        HashMap map = new HashMap();
+        map.put("string", "text");
+        map.put("integer", Integer.valueOf(42));
+        map.put("date", new Date(1000000000000L));
+        map.put("list", list);
+        map.put("ints", new int[] {1, 2, 3});
+        map.put("custom", new Custom("abc"));
+        map.put("ext", new Ext(5));
+        map.put("point", shared);
+        map.put("again", shared);
+        map.put("empty", Collections.emptyList());
+        return map;
+    }
+
+    /** Checks a map read back from either kind of stream against the map that was written. */
+    private static void assertGraph(HashMap map, HashMap back) {
+        assertEquals(map.size(), back.size());
+        assertEquals("text", back.get("string"));
+        assertEquals(Integer.valueOf(42), back.get("integer"));
+        assertEquals(new Date(1000000000000L), back.get("date"));
+        assertEquals(map.get("list"), back.get("list"));
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) back.get("ints"));
+        assertEquals("abc", ((Custom) back.get("custom")).text);
+        assertEquals(5, ((Ext) back.get("ext")).n);
+        Point p = (Point) back.get("point");
+        assertEquals(7, p.x);
+        assertEquals("p", p.label);
+        // The back-reference restores one instance rather than two copies.
+        assertSame(p, back.get("again"));
+        // assertSame holds only if reading restores the Collections singleton itself rather
+        // than a new empty list.
+        assertSame(Collections.emptyList(), back.get("empty"));
+    }
+
     @Test
     public void roundTripsAGraph() {
         Properties props = new Properties();
@@ -103,43 +150,13 @@
         props.put("ORBClientOnly", "true");
         ORB orb = ORB.init(new String[0], props);
         try {
-            ArrayList list = new ArrayList();
-            list.add("one");
-            list.add(Integer.valueOf(2));
-            // Stored under both "point" and "again"; the assertSame below checks that the
-            // back-reference restores one instance rather than two copies.
-            Point shared = new Point(7, "p");
-            HashMap map = new HashMap();
-            map.put("string", "text");
-            map.put("integer", Integer.valueOf(42));
-            map.put("date", new Date(1000000000000L));
-            map.put("list", list);
-            map.put("ints", new int[] {1, 2, 3});
-            map.put("custom", new Custom("abc"));
-            map.put("ext", new Ext(5));
-            map.put("point", shared);
-            map.put("again", shared);
-            map.put("empty", Collections.emptyList());
+            HashMap map = buildGraph();
 
             OutputStream out = (OutputStream) orb.create_output_stream();
             out.write_value(map);
             HashMap back = (HashMap) ((InputStream) out.create_input_stream()).read_value();
 
-            assertEquals(map.size(), back.size());
-            assertEquals("text", back.get("string"));
-            assertEquals(Integer.valueOf(42), back.get("integer"));
-            assertEquals(new Date(1000000000000L), back.get("date"));
-            assertEquals(list, back.get("list"));
-            assertArrayEquals(new int[] {1, 2, 3}, (int[]) back.get("ints"));
-            assertEquals("abc", ((Custom) back.get("custom")).text);
-            assertEquals(5, ((Ext) back.get("ext")).n);
-            Point p = (Point) back.get("point");
-            assertEquals(7, p.x);
-            assertEquals("p", p.label);
-            assertSame(p, back.get("again"));
-            // assertSame holds only if reading restores the Collections singleton itself rather
-            // than a new empty list.
-            assertSame(Collections.emptyList(), back.get("empty"));
+            assertGraph(map, back);
 
             // Point declares no serialVersionUID, so its id is computed from the class's shape;
             // ClassDescriptor must compute the same value as ObjectStreamClass for each class.
@@ -152,4 +169,24 @@
             orb.shutdown(true);
         }
     }
+
+    /**
+     * The same graph through plain JDK serialization, under the same checks. The fixtures have
+     * to be ones the JDK accepts: a writeObject that only the ORB's streams tolerate would let
+     * the ORB round trip pass for an encoding the JDK itself rejects.
+     */
+    @Test
+    public void jdkRoundTripsTheSameGraph() throws IOException, ClassNotFoundException {
+        HashMap map = buildGraph();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(map);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        HashMap back = (HashMap) in.readObject();
+        in.close();
+
+        assertGraph(map, back);
+    }
 }
